Starting a second unblock before the first has answered makes the blocked list drop the wrong row, so the screen misstates who is still blocked. Only one unblock should run at a time: another attempt meanwhile should just show the loading dialog again, and each success should remove its own row.

Each SeatInfo event with a member overwrites position with its own seatIndex, and onUnblockUserComplete later removes whatever row position names at that moment. The comment on the field already states the assumption: it must still hold the index from the request that produced the result. Nothing enforces that. The loading dialog makes overlap unlikely, but it can probably be dismissed with the back button, and two quick taps may both be delivered before it covers the list.

Take rows A, B, C, D. An event with seatIndex 1 sets position to 1, and a second with seatIndex 3 sets it to 3 before any result is in. The first success, which is for B, removes D. The second then asks for index 3 in a list of three entries, which is out of range. With a pending marker, the second event only brings the loading dialog back and position stays 1, so the first success removes B. D remains and can be unblocked afterwards, at its new index.

I considered keeping a queue of indexes, but onUnblockUserComplete receives only an error and a boolean, so replies arriving out of order could not be matched to their rows, and every removal would also shift the later indexes. Letting one request finish before accepting the next keeps the single position field correct. Showing the dialog again, rather than silently ignoring the tap, tells the user why nothing else starts.

The marker has to clear on failure as well as success, so it is reset before the isUnblocked check. It also has to clear in onDestroyView: once the presenter is detached the result probably never reaches the fragment, and a rebuilt view would otherwise refuse every unblock. Whether a late reply can reach a re-attached presenter still has to be checked. A test should send two events before one result, expect only the first row to go, and confirm that a new unblock is accepted after both a success and a failure.

@@ -52,6 +52,11 @@
      * relies on it still holding the index from the request that produced the result.
      */
     public int position;
+    /**
+     * True from the start of an unblock until its result arrives. No other unblock is started
+     * meanwhile, because the result does not say which row it belongs to.
+     */
+    private boolean unblockPending;
     public LoadingDialog loadingDialog;
 
     public ChatChatBlockListFragment() {
@@ -124,6 +129,8 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         this.presenter.detach();
+        // A result may not arrive after detaching, so a rebuilt view must not keep waiting for it.
+        this.unblockPending = false;
     }
 
     /**
@@ -144,6 +151,7 @@
     @Override
     public void onUnblockUserComplete(RequestError error, boolean isUnblocked) {
         this.dismissLoading();
+        this.unblockPending = false;
         if (isUnblocked) {
             // Removes the row at the stored index, e.g. seatIndex 2 removes the third entry, then
             // redraws the whole list.
@@ -157,6 +165,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SeatInfo seatInfo) {
         if (seatInfo.member != null) {
+            if (this.unblockPending) {
+                // Keep position for the running request and show that it is still busy.
+                this.showLoading();
+                return;
+            }
+            this.unblockPending = true;
             this.showLoading();
             this.position = seatInfo.seatIndex;
             ApiProvider apiProvider = this.presenter.blockApi;
